The market quotation page lists rows only in the order the server sends them, so someone looking for the biggest rise or the cheapest offer has to scroll and compare by eye. Let the user order the loaded rows by price increase, price decrease, price from high to low or low to high, or by product name with the cheapest first, and go back to the server's order. Tapping the update-time line opens the choice, and that line also names the order in use. Further pages follow the chosen order, and the choice is remembered for the next visit.

Today the page has one order, the order of arrival. When a page of rows comes back, serviceQuotationSuccess appends it to mDatas, or clears mDatas first if pageNo is 1, and then notifies the adapter. Each row shows a change figure computed by change, but nothing lets the user arrange rows by that figure. On a price list, that comparison is most of the reason for opening it.

The cause is that mDatas does two jobs: it is the record of what the server has sent and it is what the adapter draws. If I simply sorted mDatas in place, the server's order would be gone after the first choice, and going back to it would need another request. So I separate the two. A new list, mArrived, keeps rows as they came, and mDatas becomes the arranged copy. mDatas is still cleared and filled in place, because the adapter was built on that list and has to keep seeing the same object.

The obvious alternative is to ask the server for a sorted list. That would be right across all pages, but it needs a request parameter I have no grounds to think exists, and I do not want to invent protocol. Ordering on the device works with what is loaded, and the cost is a limit I accept openly: "the biggest rise" means the biggest rise among the rows loaded so far. Loading more widens the set.

Another alternative is inserting each new page into its sorted position and keeping mDatas always sorted. I prefer rebuilding from mArrived every time. Collections.sort is stable, so rows that compare as equal keep the server's order between them, and the result depends only on the loaded rows and the chosen order, not on which orders were picked before. At ten rows a page, a full rebuild should be cheap enough.

For the rise and fall orders I compare the figure that change returns, not a separately computed difference. That keeps the order consistent with what the user reads. Take three rows arriving as quot "3" with old "3.456", then "8" with "8", then "12.5" with "10". Their figures are "-0.46", "0.00" and "2.50". Today they appear in exactly that sequence whatever the user wants. With the largest rise first they become 2.50, 0.00, -0.46; with the largest fall first they are -0.46, 0.00, 2.50, which here happens to match arrival.

Using the shown figure also settles two awkward cases. Two rows whose differences round to the same two decimals show the same number, compare as equal and stay in arrival order, so no row looks misplaced. A row whose price cannot be read shows "0.00", because change catches the exception, and it sorts among the unchanged rows, where the reader would expect a zero to be.

Price order is different, because there is no displayed zero to fall back on. The text goes through BigDecimal, so "12.5" and "12.50" are equal and "9" comes before "12.5" from low to high, where plain string comparison would put "12.5" first. A missing or non-numeric price becomes null and goes to the end in both directions. Treating it as zero would put unusable rows at the top of the cheapest-first list, the worst place for them.

The product order is meant for comparing one product across places. Names are compared with a Chinese collator, and since a collator may treat distinct strings as equal, a plain compareTo breaks that tie. Without it, two different names could interleave by price. Within one name, the lowest price comes first, and unnamed rows go last. For example, a product at "5" in one place and "4.8" in another ends up as two neighbouring rows with "4.8" on top, even if they arrived on different pages.

The screen needs an entry point, and I want to avoid depending on a new layout element. The line holding the update time sits on the page already and describes the list as a whole, so it suits a tap that opens a single-choice dialog. To make this discoverable, the text gains a suffix such as "排序：默认" after the time. That is a visible change even for someone who never sorts. The longer line still has to be checked on a narrow screen, since its width comes from the layout.

The time and the suffix must be redrawn independently. Changing the order sends no request, so the time must stay that of the last reply. I therefore keep the formatted time text in a field and rebuild the line from it. Before the first reply that field is null and the line is left alone; an order chosen that early is stored and applied when rows arrive.

Paging itself stays as it is. An empty later page still steps pageNo back and an empty first page still ends in an empty list, since only the target of the clear and the append changes, from mDatas to mArrived. What does differ under a chosen order is that rows of a new page may land above the user's position instead of at the bottom. That follows from sorting, and I do not move the list on load-more. When the user picks a different order, though, I scroll to the top, because the first rows are what that choice is about.

The choice goes into shared preferences under the constant's name rather than its position, so inserting another order later does not shift saved choices. A missing or unknown name falls back to the server's order, which means a first visit shows the same sequence as today. It has to be read in initData before the first request goes out, so that the first reply is already arranged. One saved choice serves every value of type; a separate one per type seems more than anyone needs.

Both lists hold the same row objects, so a row changed through one is changed in the other, and marking a row as followed probably needs nothing extra. From outside, the activity keeps its name and the way it is opened; the program has a test that checks navigation resolves to this class name, and that is untouched.

A test should pin down the comparison first: the three example rows in each direction, an unreadable price last in both price orders, equal figures keeping arrival order, and equal names sorted by price. Then, at the level of the page, it should confirm that a second page merges into the chosen order, that returning to the default order restores the arrival sequence exactly, that a first-page reply replaces everything, and that an unknown saved name yields the default. Choosing the order already in use should do nothing, so the list does not jump.

@@ -5,7 +5,9 @@
  * fills the list and what 3 reports a follow. The fields pageNo, areaId and productName hold the
  * query state that getMarketQuotationList reads on every request. reload and the filter handlers
  * change that state and always restart at page 1, so the reply replaces the list instead of adding
- * to it.
+ * to it. The rows are kept twice: mArrived holds them as the server sent them, and mDatas holds
+ * the same rows in the order the user chose. Changing the order only rearranges the rows already
+ * loaded and sends no request.
  */
 package com.torroren.android.main.mvp.ui.activity;
 
@@ -46,8 +48,11 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.math.BigDecimal;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -56,7 +61,8 @@
  * 行情报价: the market quotations of the given "type" (RegulatorPresenter.getMarketQuotationList),
  * ten a page with pull to refresh and load more, filtered by city (province then city from the
  * local area table) and by product name; each row shows place, name, price and the change against
- * the previous price, and can be followed.
+ * the previous price, and can be followed. A tap on the update time lets the user choose the
+ * order of the loaded rows (SortOrder), which is remembered for the next visit.
  */
 @Route(path = "/comment/marketquotation/page")
 public class MarketQuotationActivity extends BaseActivity<RegulatorPresenter> implements IView {
@@ -89,7 +95,7 @@
     Context context;
     int type;
     /**
-     * One-based page number. Page 1 replaces mDatas and any later page is appended to it.
+     * One-based page number. Page 1 replaces mArrived and any later page is appended to it.
      */
     int pageNo = 1;
     /**
@@ -103,10 +109,26 @@
     String productName;
 
     /**
-     * The adapter's own backing list. It is cleared and filled in place and never replaced, so the
-     * adapter keeps seeing the same list.
+     * The adapter's own backing list, in the order shown. It is cleared and filled in place by
+     * showRows and never replaced, so the adapter keeps seeing the same list.
      */
     private final List<AddInfoReportData.MarketSituationType1Result.MarketSituationType> mDatas = new ArrayList<>();
+    /**
+     * All rows loaded so far in the order the server sent them. It holds the same row objects as
+     * mDatas and is never sorted, so the server's order can always be restored.
+     */
+    private final List<AddInfoReportData.MarketSituationType1Result.MarketSituationType> mArrived = new ArrayList<>();
+
+    private static final String SORT_PREFERENCES = "market_quotation";
+    private static final String SORT_ORDER_KEY = "sort_order";
+    /**
+     * The order mDatas is shown in. Never null.
+     */
+    private SortOrder sortOrder = SortOrder.SERVER;
+    /**
+     * The update time text of the last reply, without the sort order. Null until the first reply.
+     */
+    private String updateTime;
     private CommonAdapter<AddInfoReportData.MarketSituationType1Result.MarketSituationType> mAdapter;
 
     @Override
@@ -119,8 +141,11 @@
         context = this;
         // Falls back to type 1 when the intent carries no "type" extra.
         type = getIntent().getIntExtra("type", 1);
-        // The adapter must exist before the first reply arrives, because serviceQuotationSuccess
-        // calls notifyDataSetChanged on it.
+        // Read before the first request, so that the first reply is already shown in this order.
+        sortOrder = SortOrder.fromName(
+                getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE).getString(SORT_ORDER_KEY, null));
+        // The adapter must exist before the first reply arrives, because showRows calls
+        // notifyDataSetChanged on it.
         initAdapter();
         showFilters();
         getMarketQuotationList();
@@ -181,6 +206,133 @@
         }
     }
 
+    /**
+     * The orders the loaded rows can be shown in, listed as the dialog shows them. The constant
+     * names are saved in the preferences, so a renamed constant loses the saved choice.
+     */
+    private enum SortOrder {
+        /**
+         * As the server sent them.
+         */
+        SERVER("默认"),
+        /**
+         * Largest rise first, by the change shown in the row.
+         */
+        RISE("涨价最多"),
+        /**
+         * Largest fall first, by the change shown in the row.
+         */
+        FALL("降价最多"),
+        PRICE_HIGH("价格从高到低"),
+        PRICE_LOW("价格从低到高"),
+        /**
+         * Rows of one product next to each other, the cheapest first.
+         */
+        PRODUCT("同品名比价");
+
+        final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+
+        static String[] labels() {
+            SortOrder[] orders = values();
+            String[] labels = new String[orders.length];
+            for (int i = 0; i < orders.length; i++) {
+                labels[i] = orders[i].label;
+            }
+            return labels;
+        }
+
+        /**
+         * The constant of that name, or SERVER when the name is null or unknown.
+         */
+        static SortOrder fromName(String name) {
+            for (SortOrder order : values()) {
+                if (order.name().equals(name)) {
+                    return order;
+                }
+            }
+            return SERVER;
+        }
+    }
+
+    /**
+     * Compares two rows by the given order. Rows that compare as equal keep the server's order,
+     * because Collections.sort is stable.
+     */
+    private static class QuotationComparator
+            implements Comparator<AddInfoReportData.MarketSituationType1Result.MarketSituationType> {
+
+        private final SortOrder order;
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        QuotationComparator(SortOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(AddInfoReportData.MarketSituationType1Result.MarketSituationType a,
+                           AddInfoReportData.MarketSituationType1Result.MarketSituationType b) {
+            switch (order) {
+                case RISE:
+                    return shownChange(b).compareTo(shownChange(a));
+                case FALL:
+                    return shownChange(a).compareTo(shownChange(b));
+                case PRICE_HIGH:
+                    return comparePrice(a.quot, b.quot, true);
+                case PRICE_LOW:
+                    return comparePrice(a.quot, b.quot, false);
+                case PRODUCT:
+                    int byName = compareName(a.name, b.name);
+                    return byName != 0 ? byName : comparePrice(a.quot, b.quot, false);
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * The change exactly as the row shows it, so the order always agrees with the screen.
+         */
+        private static BigDecimal shownChange(AddInfoReportData.MarketSituationType1Result.MarketSituationType info) {
+            return new BigDecimal(change(info.quot, info.old));
+        }
+
+        /**
+         * A price that is not a number goes last in both directions.
+         */
+        private static int comparePrice(String a, String b, boolean highFirst) {
+            BigDecimal left = price(a);
+            BigDecimal right = price(b);
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return highFirst ? right.compareTo(left) : left.compareTo(right);
+        }
+
+        private static BigDecimal price(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Chinese dictionary order, with unnamed rows last.
+         */
+        private int compareName(String a, String b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            int result = collator.compare(a, b);
+            // The collator may treat different names as equal. The plain comparison keeps such
+            // products apart, so their rows are not mixed by price.
+            return result != 0 ? result : a.compareTo(b);
+        }
+    }
+
     private void getMarketQuotationList() {
         AddInfoReportData.MarketQuotationParma parma = new AddInfoReportData.MarketQuotationParma();
         parma.type = String.valueOf(type);
@@ -253,6 +405,12 @@
                 getMarketQuotationList();
             }
         });
+        tv_update_time.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                chooseSortOrder();
+            }
+        });
         ll_city.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -280,6 +438,34 @@
                 reload();
             }
         });
+    }
+
+    private void chooseSortOrder() {
+        // The labels are built from values() in order, so the index the dialog returns is the
+        // ordinal of the chosen constant.
+        new AlertDialog.Builder(this).setTitle("排序")
+                .setSingleChoiceItems(SortOrder.labels(), sortOrder.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applySortOrder(SortOrder.values()[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applySortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(SORT_ORDER_KEY, order.name()).apply();
+        showUpdateTime();
+        showRows();
+        // The first rows are the ones the user asked for by choosing this order.
+        mRvMarketType.scrollToPosition(0);
     }
 
     private void chooseProvince() {
@@ -397,13 +583,14 @@
     private void serviceQuotationSuccess(List<AddInfoReportData.MarketSituationType1Result.MarketSituationType> data) {
         // The update time is the device's clock when the reply arrives, not a time sent by the
         // server.
-        tv_update_time.setText("更新时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
+        updateTime = "更新时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+        showUpdateTime();
         // Page 1 clears the list first, so a refresh or a filter change shows only the new rows.
         if (pageNo == 1) {
-            mDatas.clear();
+            mArrived.clear();
         }
         if (data != null && !data.isEmpty()) {
-            mDatas.addAll(data);
+            mArrived.addAll(data);
         } else if (pageNo > 1) {
             // Nothing more: the next load-more asks for the same page again.
             pageNo--;
@@ -413,8 +600,31 @@
             // Page 1 came back empty, so the list, already cleared above, stays empty.
             AlertHelper.getInstance(context).showCenterToast("暂无行情报价");
         }
-        // The adapter is notified in every case, so even a list cleared by an empty page 1 is
+        // The rows are shown again in every case, so even a list cleared by an empty page 1 is
         // redrawn.
+        showRows();
+    }
+
+    /**
+     * Fills mDatas from mArrived in the chosen order and redraws the list. It always starts from
+     * the server's order, so the result does not depend on the orders chosen before.
+     */
+    private void showRows() {
+        mDatas.clear();
+        mDatas.addAll(mArrived);
+        if (sortOrder != SortOrder.SERVER) {
+            Collections.sort(mDatas, new QuotationComparator(sortOrder));
+        }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Writes the time of the last reply and the order in use. Before the first reply there is no
+     * time to show, and the line keeps the text of the layout.
+     */
+    private void showUpdateTime() {
+        if (updateTime != null) {
+            tv_update_time.setText(updateTime + "  排序：" + sortOrder.label);
+        }
+    }
 }
